Every sign-in that ends without a code resolves with the same bare null. The user backing out in WeChat, the user refusing authorisation, a return to the app with no reply, a newer sign-in taking over and the host being destroyed all look alike, so an app cannot decide whether to stay quiet, explain or offer a retry.

Let a caller opt in, per sign-in, to a result that names which of these five causes ended it and carries the state of that attempt. Callers that do not ask must keep getting null, and errors and successful results must not change.

The contract today is in the header comment: a sign-in settles once, with a code and state map, with null for any cancel, or with a coded error. The null is where information disappears. Four separate places resolve it, and each of them knows exactly why it is doing so at the moment it throws that knowledge away.

The clearest case is the SDK reply. ERR_USER_CANCEL and ERR_AUTH_DENIED share one branch that calls promise.resolve(null). These are different events for an app: someone who backed out probably wants no message, while someone who refused authorisation may need to hear why it is needed. The SDK has already separated the two, and the shared branch joins them again.

The other three are of our own making. The delayed runnable, posted with 800L, resolves null when the user came back and no reply turned up. Host destruction does the same, and so does presentSignIn when a new request displaces the previous one. That last null is especially misleading, because the first call appears cancelled although the user did nothing but start again.

I can't simply replace null with something richer. TalriLixSystemModule calls presentSignIn with context, app id, state and promise, and whatever sits on the JavaScript side probably tests the result for null. A map arriving there unannounced would look like a success without a code. So the richer result has to be requested, and the request belongs to the individual sign-in, not to the coordinator as a whole.

A trailing parameter with a default of false does that. The existing four-argument call still compiles and still gets null for every cancel. I put it after promise so that no positional argument shifts, even though a flag after the promise reads slightly oddly. Exposing the choice to JavaScript is then a small later step in the module, and nothing here depends on it.

Rejecting with a coded error per cause is the obvious alternative, since CodedException is already how failures are reported here. I decide against it. A cancel is an ordinary outcome in this code, resolved and not rejected, and moving it to the error path would make opted-in callers handle a user's change of mind in a catch block. A resolved map keeps the distinction between cancelled and failed where it is now.

The next question is where the flag lives while the request is in flight. A third field beside pendingPromise and pendingState would work, but every path that claims the promise would have to read the flag under the lock as well and carry it out together with the promise. Miss one and a cancel is reported in the wrong form, possibly using the flag of a newer request. I prefer the flag to travel with the promise itself.

So pendingPromise holds a small private wrapper that implements Promise by delegation and adds one operation, resolveCancelled. Claiming the promise then claims the reporting choice with it, in one reference. Ordinary resolves and rejects pass straight through to the caller's promise, which is why the code that settles a success or an error needs no attention. Only the places that settle a cancel change what they call.

In presentSignIn the function already shadows appId and state with trimmed versions, so shadowing promise with the wrapper follows the same habit. It also has a practical benefit: everything further down that says promise means the wrapper, the same object that goes into pendingPromise. Any later identity comparison between the two therefore still holds, whereas keeping both objects under separate names would invite comparing the wrong one.

The map carries cancelReason and state. I include the state because of the displaced case: a screen that started two attempts needs to know which one ended. Take a first sign-in with state "a1" and a second with "b2" before any reply. Today the first promise gets null. With the option on it gets cancelReason "superseded" and state "a1", while the second stays pending. With the option off, the first still gets null.

For the reply path, take state "abc" and an answer of ERR_AUTH_DENIED. The present branch gives null, exactly as it does for ERR_USER_CANCEL. After the change an opted-in caller receives cancelReason "auth_denied" with state "abc", and ERR_USER_CANCEL gives "user_cancelled". There is no code key in either map, so a caller can separate success from cancel by looking for cancelReason, which a successful result never has.

The reason names deserve some care, since apps will compare against them. I keep them in a private enum with explicit strings, so renaming a Kotlin constant cannot silently change what JavaScript sees. I call the resume case "no_reply" and not "timeout", because all the code knows is that the app is in front again and nothing arrived; the user may well have finished or abandoned the login in WeChat.

Locking stays as it is. In the destroy path and the runnable, the promise is taken inside synchronized(lock) and settled after the block closes, and resolveCancelled goes in the same position as the old resolve(null). The wrapper is immutable, so reading its flag outside the lock is safe. For a displaced request the flag used is the one from its own call, even when the newer call chose differently.

Tests should use a fake Promise that records what it receives. With the option left out, each of the five causes must give null. With it on, each must give its own reason plus the trimmed state, so " abc " comes back as "abc". One mixed case is worth pinning: an opted-in request displaced by one that is not must still report "superseded". A successful reply and a rejection should be recorded identically with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Runs one WeChat sign-in at a time and settles its Expo promise once: with a code and state map,
- * with null for any cancel, or with a coded error. presentSignIn stores the promise and state,
+ * with null for any cancel, or with a coded error. A caller that asks for it gets a map with the
+ * cancel reason and the state in place of that null. presentSignIn stores the promise and state,
  * then sends the SendAuth request. The SDK reply comes back through the callback activity into
  * handleCallbackIntent and then handleAuthResponse, which takes and clears the pending pair.
  * onHostPaused and onHostResumed spot a return to the app with no reply and, after a short delay,
@@ -31,11 +32,58 @@
    */
   private var wxApi: IWXAPI? = null
   private var registeredAppId: String? = null
+
+  /**
+   * Why a sign-in ended without a code or an error. The wire values reach JavaScript, so the
+   * existing ones must keep their spelling.
+   */
+  private enum class CancelReason(val wireValue: String) {
+    /** The user backed out inside WeChat. */
+    USER_CANCELLED("user_cancelled"),
+
+    /** The user refused the authorisation. */
+    AUTH_DENIED("auth_denied"),
+
+    /** The app came back to the foreground and no reply followed. */
+    NO_REPLY("no_reply"),
+
+    /** A newer sign-in took the place of this one. */
+    SUPERSEDED("superseded"),
+
+    /** The host went away while the sign-in was pending. */
+    HOST_DESTROYED("host_destroyed"),
+  }
+
+  /**
+   * The caller's promise together with what a cancel has to report. Codes and errors go straight
+   * to the wrapped promise; only resolveCancelled looks at the caller's choice.
+   */
+  private class SignInPromise(
+    promise: Promise,
+    private val state: String,
+    private val reportCancelReason: Boolean,
+  ) : Promise by promise {
+    fun resolveCancelled(reason: CancelReason) {
+      // Without the opt-in a cancel stays a plain null, whatever caused it.
+      if (!reportCancelReason) {
+        resolve(null)
+        return
+      }
+      // The state tells a caller that started several sign-ins which of them ended.
+      resolve(
+        mapOf(
+          "cancelReason" to reason.wireValue,
+          "state" to state,
+        ),
+      )
+    }
+  }
+
   /**
    * These two describe the one sign-in in flight, and clearing them under the lock is how a path
    * claims the promise so no other path settles it.
    */
-  private var pendingPromise: Promise? = null
+  private var pendingPromise: SignInPromise? = null
   private var pendingState: String? = null
   private var foregroundCancelRunnable: Runnable? = null
   /**
@@ -83,7 +131,7 @@
       leftForegroundAfterLaunch = false
       pr
     }
-    p?.resolve(null)
+    p?.resolveCancelled(CancelReason.HOST_DESTROYED)
   }
 
   fun handleAuthResponse(resp: BaseResp) {
@@ -133,10 +181,12 @@
           ),
         )
       }
-      // User cancel and denial resolve null, the same result as a timeout or destroyed host.
-      BaseResp.ErrCode.ERR_USER_CANCEL,
-      BaseResp.ErrCode.ERR_AUTH_DENIED,
-      -> promise.resolve(null)
+      // User cancel and denial are cancels, not errors: null by default, like a timeout or
+      // destroyed host, and told apart only for a caller that asked for the reason.
+      BaseResp.ErrCode.ERR_USER_CANCEL ->
+        promise.resolveCancelled(CancelReason.USER_CANCELLED)
+      BaseResp.ErrCode.ERR_AUTH_DENIED ->
+        promise.resolveCancelled(CancelReason.AUTH_DENIED)
       else ->
         promise.reject(
           CodedException(
@@ -206,21 +256,29 @@
           leftForegroundAfterLaunch = false
           pr
         }
-        p?.resolve(null)
+        p?.resolveCancelled(CancelReason.NO_REPLY)
       }
       foregroundCancelRunnable = r
       mainHandler.postDelayed(r, 800L)
     }
   }
 
+  /**
+   * Starts a sign-in and settles promise when it ends. A cancel resolves null unless
+   * reportCancelReason is true; then it resolves a map with "cancelReason" (user_cancelled,
+   * auth_denied, no_reply, superseded or host_destroyed) and the trimmed "state" of this sign-in.
+   */
   fun presentSignIn(
     context: Context?,
     appId: String,
     state: String,
     promise: Promise,
+    reportCancelReason: Boolean = false,
   ) {
     val appId = appId.trim()
     val state = state.trim()
+    // From here on promise is the wrapper, the same object that is stored as pending.
+    val promise = SignInPromise(promise, state, reportCancelReason)
     if (context == null || appId.isEmpty() || state.isEmpty()) {
       promise.reject(
         CodedException("ERR_WECHAT_CONFIG_INVALID", "ERR_WECHAT_CONFIG_INVALID", null)
@@ -234,7 +292,8 @@
       )
       return
     }
-    // A new sign-in replaces any earlier one, which then resolves null as if cancelled.
+    // A new sign-in replaces any earlier one, which then resolves as cancelled in the form its
+    // own caller chose.
     val previous = synchronized(lock) {
       cancelScheduledForegroundTimeoutLocked()
       val previous = pendingPromise
@@ -244,7 +303,7 @@
       previous
     }
     if (previous != null) {
-      previous.resolve(null)
+      previous.resolveCancelled(CancelReason.SUPERSEDED)
     }
     val req = SendAuth.Req().apply {
       scope = "snsapi_userinfo"
